When the launcher app is not installed, the unlock sound and vibrate switches for the Pattern and Number lock types do not stick. Only the Default type falls back to the local preferences. For Pattern and Number the value is sent to the provider, which drops it, and reading it back always gives true. A user who turns off sound or vibrate for a pattern or number lock on a device without the launcher sees the switch come back on. Both flags for every lock type should be saved and read back locally when the launcher is absent, just as Default already is.

Today the sound and vibrate flags follow two different routes depending on the lock type. For LockType.Default, setUnlockSound and setUnlockVibrate check ApkInstaller.isInstalled for the launcher package. They write to LdProviderUtils when it is present and to the preferences otherwise. For Pattern and Number they call LdProviderUtils.updateValue unconditionally. The comment on setUnlockSound already admits the result: without the launcher, updateValue drops the write. The getters mirror this. For Pattern and Number they always call queryInt, and queryInt yields 0 after a failed lookup. The getters then map 0 to true, so the flag reads as on whatever the user chose.

This is a real gap in what the class is for. The settings screen toggles sound and vibrate for the current lock type through setUnlockSound(isChecked, currentLockType) and setUnlockVibrate, and fills the vibrate checkbox from isUnlockVibrate(type). The service reads isUnlockSound(type) when it shows the lock. Nothing in those calls limits them to devices with the launcher. So a Pattern or Number toggle on a device without the launcher appears to save, then reads back true and undoes itself.

Take an example. The launcher is missing and setUnlockSound(false, LockType.Pattern) is called. Today updateValue("unlock_sound_pattern", FALSE) stores nothing. isUnlockSound(Pattern) then gets lockInt = 0 from the failed query and returns true. After the fix the same call writes the boolean false under "unlock_sound_pattern" in the preferences, and isUnlockSound(Pattern) reads false back. With the launcher installed, setUnlockSound(false, Pattern) still goes through updateValue, which stores 1 per the comment on isUnlockSound. isUnlockSound(Pattern) still compares queryInt with 0 and returns false. That path does not change.

The Default branch already has the right routing: provider when installed, preferences otherwise. The obvious fix is to apply that routing to all three types. I could paste the Default block into the Pattern and Number branches, but that gives six near-identical blocks across the two setters and about as much duplication in the getters. It would also invite the same drift that caused this gap. Instead I move the routing into two private helpers, one that writes a flag by key and one that reads it. Each public method then only picks the key for the lock type. The key strings stay exactly the same, so the provider sees the same keys and values it does now.

The write helper is the Default branch lifted out and given a key parameter. It calls updateValue with Boolean.valueOf(value) when the launcher is installed. Otherwise it commits putBoolean on an editor, and it does nothing when prefs is null, as every other preference setter here does. The read helper returns queryInt(key) == 0 when the launcher is installed. Otherwise it returns prefs.getBoolean(key, true), keeping the existing default of true for a flag never saved locally.

One choice in the read helper goes slightly past the original Default code. The old Default fallback called prefs.getBoolean without checking prefs, so a null prefs would throw. Before, that was only reachable for Default. If Pattern and Number now share the same preference path without a check, they would start throwing where today they quietly return true. That would be a regression. So the helper returns true when prefs is null. This matches isShowNotify, which also starts from true and keeps it when prefs is null. The side effect is that Default also returns true instead of throwing in that case. I think that is the only sensible result once the path is shared, and it fits the class comment that getters return fixed fallbacks when prefs is null.

The getters lose their local default_on and lockInt variables. Each branch returns the helper result directly. A type outside the three branches falls through to return true, which is what the old code gave, since lockInt stayed 0. The setters keep their if/else-if chain, so any other type still writes nothing. Callers see the same signatures, the same instance methods and the same results wherever the launcher is installed.

Several comments become false and need rewording. The header says lock type and the Pattern and Number flags go only to the provider. Now only lock type does. The sound and vibrate flags for every type join the notify flag in the provider-or-preferences rule. The comment on setUnlockSound describes the dropped write, so it needs to state the shared routing. The comment on isUnlockSound says a missing launcher leaves lockInt at 0 and returns true. Now a missing launcher means the preference is read. Only a failed provider query or an unknown type gives true. The comments on setUnlockVibrate and isUnlockVibrate only say they mirror their sound counterparts, and that stays true.

I leave setLockType and getLockType alone. They are static, they read the launcher-only value on purpose, and getLockType returning 0 without the launcher is documented and used to derive the type in the service. Moving lock type into the preferences would change which lock the service shows on devices without the launcher. That is a different decision from keeping the user's sound and vibrate choices. isShowNotify and setShowNotify already route correctly, so they stay as they are rather than being moved onto the new helpers.

On stored data, nothing existing changes. The provider gets the same keys with the same Boolean values. The preferences keep "unlock_sound_default" and "unlock_vibrate_default" as before. The only new content in the preference file is the four Pattern and Number keys, written only when the launcher is absent. If the launcher is installed later, reads switch back to the provider, which is what already happens for Default.

A test should cover both states of the launcher for each type. Without the launcher, setting false for Pattern and for Number, for both sound and vibrate, must read back false, and a never-written key must read true. With the launcher, the provider round trip must be unchanged, 0 meaning true. A null prefs must give true from both getters and must not throw. An unknown or null LockType must return true and write nothing. The test should also confirm that writing a Pattern flag does not change the Number or Default flag.

@@ -1,8 +1,8 @@
 /*
  * Keeps lock-screen settings in two places: the shared lock_save.data preferences from PrefsBase,
- * and the launcher's content provider through LdProviderUtils. Lock type and the Pattern and
- * Number sound/vibrate flags go only to the provider. The Default-type flags and the notify flag
- * use the provider when the launcher is installed and the preferences otherwise. Counters, the
+ * and the launcher's content provider through LdProviderUtils. Lock type goes only to the
+ * provider. The sound/vibrate flags of every lock type and the notify flag use the provider when
+ * the launcher is installed and the preferences otherwise. Counters, the
  * timestamp and the toggles use the preferences only. Provider booleans use 0 for true, so readers
  * compare the stored int with 0. When prefs is null, preference setters do nothing and getters
  * return fixed fallbacks.
@@ -68,24 +68,16 @@
     }
     
 	/**
-	 * Only Default falls back to the preferences when the launcher is missing. For Pattern and
-	 * Number, updateValue drops the write in that case, and any other type writes nothing.
+	 * Default, Pattern and Number all go to the provider when the launcher is installed and fall
+	 * back to the preferences when it is missing. Any other type writes nothing.
 	 */
 	public final void setUnlockSound(boolean isSound, LockType type) {
 		if (type == LockType.Default) {
-		    if (ApkInstaller.isInstalled("co.jaldera.ldlauncher")) {
-		        LdProviderUtils.updateValue("unlock_sound_default", Boolean.valueOf(isSound));
-		    } else {
-		        if (prefs != null) {
-		            Editor editor = prefs.edit();
-		            editor.putBoolean("unlock_sound_default", isSound);
-		            editor.commit();
-		        }
-		    }
-        } else if (type == LockType.Pattern) {
-            LdProviderUtils.updateValue("unlock_sound_pattern", Boolean.valueOf(isSound));
-        } else if (type == LockType.Number) {
-            LdProviderUtils.updateValue("unlock_sound_number", Boolean.valueOf(isSound));
+		    putUnlockFlag("unlock_sound_default", isSound);
+        } else if (type == LockType.Pattern) {
+            putUnlockFlag("unlock_sound_pattern", isSound);
+        } else if (type == LockType.Number) {
+            putUnlockFlag("unlock_sound_number", isSound);
         }
     }
 	
@@ -118,19 +110,11 @@
      */
     public final void setUnlockVibrate(boolean isVibrate, LockType type) {
 		if (type == LockType.Default) {
-		    if (ApkInstaller.isInstalled("co.jaldera.ldlauncher")) {
-		        LdProviderUtils.updateValue("unlock_vibrate_default", Boolean.valueOf(isVibrate));
-		    } else {
-		        if (prefs != null) {
-		            Editor editor = prefs.edit();
-		            editor.putBoolean("unlock_vibrate_default", isVibrate);
-		            editor.commit();
-		        }
-		    }
-        } else if (type == LockType.Pattern) {
-            LdProviderUtils.updateValue("unlock_vibrate_pattern", Boolean.valueOf(isVibrate));
-        } else if (type == LockType.Number) {
-            LdProviderUtils.updateValue("unlock_vibrate_number", Boolean.valueOf(isVibrate));
+		    putUnlockFlag("unlock_vibrate_default", isVibrate);
+        } else if (type == LockType.Pattern) {
+            putUnlockFlag("unlock_vibrate_pattern", isVibrate);
+        } else if (type == LockType.Number) {
+            putUnlockFlag("unlock_vibrate_number", isVibrate);
         }
     }
     
@@ -151,27 +135,20 @@
     }
     
 	/**
-	 * For example, setUnlockSound(false, Pattern) stores 1, so lockInt is 1 here and the result is
-	 * false. A missing launcher, a failed query or a type outside the three branches leaves
-	 * lockInt at 0 and returns true.
+	 * For example, with the launcher installed setUnlockSound(false, Pattern) stores 1, so the
+	 * provider int is 1 here and the result is false. Without the launcher the preference is read
+	 * instead, defaulting to true when the flag was never saved locally. A failed query or a type
+	 * outside the three branches returns true.
 	 */
 	public final boolean isUnlockSound(LockType type) {
-        boolean default_on = true;
-        int lockInt = 0;
         if (type == LockType.Default) {
-            if (ApkInstaller.isInstalled("co.jaldera.ldlauncher")) {
-                lockInt = LdProviderUtils.queryInt("unlock_sound_default");
-            } else {
-                // Preference read that defaults to true when the Default flag was never saved
-                // locally.
-                return prefs.getBoolean("unlock_sound_default", default_on);
-            }
-        } else if (type == LockType.Pattern) {
-            lockInt = LdProviderUtils.queryInt("unlock_sound_pattern");
-        } else if (type == LockType.Number) {
-            lockInt = LdProviderUtils.queryInt("unlock_sound_number");
-        }
-        return lockInt == 0;
+            return getUnlockFlag("unlock_sound_default");
+        } else if (type == LockType.Pattern) {
+            return getUnlockFlag("unlock_sound_pattern");
+        } else if (type == LockType.Number) {
+            return getUnlockFlag("unlock_sound_number");
+        }
+        return true;
     }
     
 	public final int getSettingCount() {
@@ -231,20 +208,14 @@
      * Mirrors isUnlockSound with the vibrate keys, including the mapping where 0 means true.
      */
     public final boolean isUnlockVibrate(LockType type) {
-        boolean default_on = true;
-        int lockInt = 0;
         if (type == LockType.Default) {
-            if (ApkInstaller.isInstalled("co.jaldera.ldlauncher")) {
-                lockInt = LdProviderUtils.queryInt("unlock_vibrate_default");
-            } else {
-                return prefs.getBoolean("unlock_vibrate_default", default_on);
-            }
-        } else if (type == LockType.Pattern) {
-            lockInt = LdProviderUtils.queryInt("unlock_vibrate_pattern");
-        } else if (type == LockType.Number) {
-            lockInt = LdProviderUtils.queryInt("unlock_vibrate_number");
-        }
-        return lockInt == 0;
+            return getUnlockFlag("unlock_vibrate_default");
+        } else if (type == LockType.Pattern) {
+            return getUnlockFlag("unlock_vibrate_pattern");
+        } else if (type == LockType.Number) {
+            return getUnlockFlag("unlock_vibrate_number");
+        }
+        return true;
     }
     
     /**
@@ -274,5 +245,35 @@
             return 1;
         }
     }
+
+	/**
+	 * Writes one unlock flag. With the launcher installed the value goes to the provider through
+	 * updateValue (true as 0); without it the plain boolean goes to the preferences.
+	 */
+	private void putUnlockFlag(String key, boolean value) {
+	    if (ApkInstaller.isInstalled("co.jaldera.ldlauncher")) {
+	        LdProviderUtils.updateValue(key, Boolean.valueOf(value));
+	    } else {
+	        if (prefs != null) {
+	            Editor editor = prefs.edit();
+	            editor.putBoolean(key, value);
+	            editor.commit();
+	        }
+	    }
+	}
+
+	/**
+	 * Reads one unlock flag from the place putUnlockFlag writes it. A provider int of 0 maps to
+	 * true; a flag never saved locally, or a null prefs, reads as true.
+	 */
+	private boolean getUnlockFlag(String key) {
+	    if (ApkInstaller.isInstalled("co.jaldera.ldlauncher")) {
+	        return LdProviderUtils.queryInt(key) == 0;
+	    }
+	    if (prefs != null) {
+	        return prefs.getBoolean(key, true);
+	    }
+	    return true;
+	}
 	
 }
